Unchecking the Selronex share or turning on Facebook sharing does not survive a rotation of the check-in screen. The screen rebuilds with the Selronex choice back to "true" and Facebook sharing off, while both toggles still look as the user left them. The check-in is then posted with choices the user did not make. The user's position is also read again on every rotation. The sharing choices and the position taken when the screen first opened should carry over when the screen is recreated. A Facebook login that finishes after the rotation should still take effect.

The screen keeps three pieces of user-facing state only in plain fields: shareOnSelronex, shareOnFacebook, and the userLat/userLng pair. None of them is written to the saved instance state. When the activity is recreated, for example by a rotation, the field initialisers run again. shareOnSelronex goes back to "true", shareOnFacebook back to false, and the coordinates back to 0 until onCreate reads GPS again.

The views are rebuilt differently. The two ToggleButtons have ids, so the framework restores their checked state on its own, and the comment EditText restores its text the same way. The result is a screen that shows one set of choices while the fields hold another. PostCheckIn reads the fields, and the certificate screen gets send_push from shareOnSelronex.equals("true"). So the server and the next screen act on values the user never chose.

Example one: the user unchecks the Selronex toggle, so the click listener sets shareOnSelronex to "false", and then rotates the phone. Today onCreate runs with the field back at "true". The toggle comes back unchecked, but the form posts share_on_selronex as "true", and if show_certificate is "true" then send_push is true. With the change, onCreate reads "false" back from the saved bundle, and both the form and send_push follow the toggle.

Example two: the user checks the Facebook toggle, the login succeeds, and onSuccess sets shareOnFacebook to true. After a rotation the toggle still reads checked, but the flag is false, so PostCheckIn never sends the Open Graph request. With the flag saved and restored, the share goes out as the toggle suggests. The AccessToken the GraphRequest uses comes from AccessToken.getCurrentAccessToken(), which is process-wide state of the SDK, so restoring the flag alone is enough for the share to work.

The Facebook flow has a second gap. Today the FacebookCallback is registered inside the toggle's click listener, on the CallbackManager of the instance that handled the tap. If the screen is recreated while the login dialog is open, the new instance creates a fresh CallbackManager with nothing registered on it. onActivityResult then forwards the result to a manager that has no callback. The toggle stays checked and shareOnFacebook stays false, with no feedback. I will register the callback once in onCreate, right after callbackmanager is created. Every instance then has a listener in place before any result can arrive, and the click listener only starts the login. Because the callback fires only from onActivityResult, which always comes after onCreate, facebookToggleButton is assigned by the time onCancel or onError touches it. Registering once also stops the same registration from repeating on every tap. The comment in onActivityResult, which says the callbacks are registered in onCreate, becomes literally true.

For the saved state I will add an onSaveInstanceState override. It writes the Selronex string, the Facebook boolean and the two doubles under four private static keys kept next to the coordinate fields. onCreate reads them back straight after the CallbackManager is created, which is well before the GPS block and before anything that uses the fields. I use getString with the current field as the fallback, and getDouble and getBoolean with the same defaults the fields start with. A bundle that lacks a key therefore behaves exactly like a first launch.

I keep shareOnSelronex as the strings "true" and "false" rather than turning it into a boolean for the bundle. The field comment explains that it is posted as-is and compared with equals("true"). Storing the string means neither the form value nor that comparison changes.

For the position, the GPS block will run only while userLat and userLng are both 0. On a first launch the fields start at 0, so the reading happens as before. On a recreated screen that already holds a fix, the reading is skipped, and the check-in keeps the position taken when the user actually opened the screen. This also avoids starting and stopping the tracker on each rotation. If the first opening got no fix, or the tracker threw, the saved pair is 0 and 0 and the recreated screen tries once more. That is a small gain, and the only extra reading it costs is one that would have happened anyway today. A real position of exactly 0,0 would also trigger a new reading, which is harmless. The comment on the GPS block and the comment on the coordinate fields both need a sentence about this.

I also considered re-syncing the toggles from the restored fields with setChecked in onCreate. That is not needed, and it would not stick: the framework restores the views' checked state in onRestoreInstanceState, which runs after onCreate and would overwrite it. The fields are saved at the same moment as the view state, so the two already agree, except for a Facebook login still in flight. That case is now covered by the callback registered in onCreate: its onSuccess sets the flag, and its onCancel or onError unchecks the toggle.

One case stays out of scope: a rotation while PostCheckIn is running. The worker thread holds on to the old instance and its views, and the new instance shows the Done button again. Handling that needs a retained worker or a loader, which is a different change from keeping the user's choices. Nothing in the form fields, the endpoint, the response handling or the navigation after success changes. The Intent extras read in onCreate are redelivered on recreation, so qr_code, offer_uid and the rest come back without help.

For callers nothing changes. Both places that start this screen build a plain Intent and never see the saved state, and the extras they pass are read exactly as before. The Facebook toggle still starts a login asking for publish_actions, and still clears the flag when unchecked. The only visible difference for the user is that the choices and position now hold across a recreation.

A test should recreate the activity, for example with ActivityScenario.recreate, after unchecking the Selronex toggle, and check that the posted share_on_selronex is "false". A second test should set shareOnFacebook through a simulated login success, recreate, and check that PostCheckIn still sends the Graph request. A third should feed a login result through onActivityResult on a recreated instance and check that onSuccess sets the flag.

A final check should cover the coordinates. Give the tracker a fix on the first opening, then recreate the activity with a tracker that reports a different one. The posted userlat and userlng should be the first reading, and when the first opening had no fix the second reading should be used.

@@ -90,7 +90,8 @@
 	private ToggleButton selronexToggleButton;
 	/**
 	 * Written by the Facebook login callbacks on the UI thread and read by PostCheckIn on the
-	 * worker thread.
+	 * worker thread. It is kept in the saved instance state, so a share granted before a
+	 * rotation is still sent afterwards.
 	 */
 	private boolean shareOnFacebook = false;
 	private CallbackManager callbackmanager;
@@ -99,10 +100,20 @@
 
 	/**
 	 * These are the coordinates posted as userlat and userlng. They stay 0 when there is no fix or
-	 * the tracker throws.
+	 * the tracker throws. They are kept in the saved instance state, so a recreated screen reuses
+	 * them instead of taking a new reading.
 	 */
 	private double userLat = 0;
 	private double userLng = 0;
+
+	/**
+	 * Keys for the sharing choices and the position kept in the saved instance state, so a
+	 * recreated screen keeps them instead of falling back to the field defaults.
+	 */
+	private static final String STATE_SHARE_ON_SELRONEX = "state_share_on_selronex";
+	private static final String STATE_SHARE_ON_FACEBOOK = "state_share_on_facebook";
+	private static final String STATE_USER_LAT = "state_user_lat";
+	private static final String STATE_USER_LNG = "state_user_lng";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,6 +133,43 @@
 		action_bar_textview_title.setText(getResources().getString(R.string.title_activity_company_checkin));
 
 		callbackmanager = CallbackManager.Factory.create();
+
+		// A recreated screen (after a rotation, for example) takes back the sharing choices and
+		// the position read when it was first opened. The toggles restore their own checked
+		// state, so these fields match what the user sees.
+		if(savedInstanceState != null){
+			shareOnSelronex = savedInstanceState.getString(STATE_SHARE_ON_SELRONEX, shareOnSelronex);
+			shareOnFacebook = savedInstanceState.getBoolean(STATE_SHARE_ON_FACEBOOK, false);
+			userLat = savedInstanceState.getDouble(STATE_USER_LAT, 0);
+			userLng = savedInstanceState.getDouble(STATE_USER_LNG, 0);
+		}
+
+		// Registered once here rather than on each toggle tap, so the result of a login started
+		// before the screen was recreated still reaches this instance. The result is delivered
+		// through onActivityResult to callbackmanager, which then calls this callback.
+		LoginManager.getInstance().registerCallback(callbackmanager, new FacebookCallback<LoginResult>(){
+
+			@Override
+			public void onSuccess(LoginResult loginResult) {
+
+				shareOnFacebook = true;
+
+				System.out.println("success " + shareOnFacebook);
+			}
+
+			@Override
+			public void onCancel() {
+				facebookToggleButton.setChecked(false);
+				shareOnFacebook = false;
+			}
+
+			@Override
+			public void onError(FacebookException error) {
+				System.out.println(error);
+				facebookToggleButton.setChecked(false);
+				shareOnFacebook = false;
+			}
+		});
 		
 		comp_name = getIntent().getStringExtra("comp_name");
 		comp_image = getIntent().getStringExtra("comp_image");
@@ -171,16 +219,20 @@
 		
 		// Reads one position and stops the tracker at once, so there are no continuing location
 		// updates. Any exception is swallowed so the screen still opens with coordinates of 0.
-		try{
-			gps = new GPSTracker(CompanyCheckInActivity.this);
-			if(gps.canGetLocation()){
-				userLat = gps.getLatitude();
-				userLng = gps.getLongitude();
-			}
-			gps.stopUsingGPS();
-			gps=null;
-		}catch(Exception e){
-			
+		// A recreated screen that already holds a position from its first opening skips the
+		// reading and keeps that position.
+		if(userLat == 0 && userLng == 0){
+			try{
+				gps = new GPSTracker(CompanyCheckInActivity.this);
+				if(gps.canGetLocation()){
+					userLat = gps.getLatitude();
+					userLng = gps.getLongitude();
+				}
+				gps.stopUsingGPS();
+				gps=null;
+			}catch(Exception e){
+				
+			}
 		}
 		
 		// The feedback hint set first stays only when a QR code is present. Plain check-ins get
@@ -263,37 +315,12 @@
 			@Override
 			public void onClick(View v) {
 				// Checking the toggle starts a login asking for publish_actions, and
-				// shareOnFacebook turns true only in onSuccess. Cancel or error unchecks the
-				// toggle, and unchecking just clears the flag.
+				// shareOnFacebook turns true only in onSuccess of the callback registered
+				// earlier in onCreate. Cancel or error unchecks the toggle, and unchecking just
+				// clears the flag.
 				if(facebookToggleButton.isChecked()){
 					System.out.println("checked");
 					LoginManager.getInstance().logInWithPublishPermissions(CompanyCheckInActivity.this, Arrays.asList("publish_actions"));
-					// The login result is delivered through onActivityResult to callbackmanager,
-					// which then calls this callback.
-					LoginManager.getInstance().registerCallback(callbackmanager, new FacebookCallback<LoginResult>(){
-
-						@Override
-						public void onSuccess(LoginResult loginResult) {
-
-							shareOnFacebook = true;
-							
-							System.out.println("success " + shareOnFacebook);
-						}
-
-						@Override
-						public void onCancel() { 
-							facebookToggleButton.setChecked(false);
-							shareOnFacebook = false;
-						}
-
-						@Override
-						public void onError(FacebookException error) {
-							System.out.println(error);
-							facebookToggleButton.setChecked(false);
-							shareOnFacebook = false;
-						}
-					});
-				
 				}
 				else{
 					System.out.println("unchecked");
@@ -305,6 +332,18 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the user chose and where they were, so onCreate can restore them after a
+		// rotation instead of resetting the Selronex choice to "true", dropping a granted
+		// Facebook share and taking a new reading.
+		outState.putString(STATE_SHARE_ON_SELRONEX, shareOnSelronex);
+		outState.putBoolean(STATE_SHARE_ON_FACEBOOK, shareOnFacebook);
+		outState.putDouble(STATE_USER_LAT, userLat);
+		outState.putDouble(STATE_USER_LNG, userLng);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int responseCode, Intent intent) {
 	    super.onActivityResult(requestCode, responseCode, intent);
